The modelConfig prop only accepts keypointMap as a JSON string, so JavaScript callers have to stringify a simple name-to-index object inside a config that is otherwise an ordinary object. Passing the object directly fails while the prop is being set. Let keypointMap be given as a plain object with integer indices too. JSON strings and null must keep working exactly as they do today.

When the config has a keypointMap key, setModelConfig reads it with config.getString("keypointMap") and falls back to the default map if the result is null. The default is a JSON string of body-part names and indices, ending with "lAnkle":13, and the chosen string is assigned to keypointModelConfig.keypointMap. The key is therefore an object in meaning but a string in type. A caller who writes it as an object, which is natural inside a config that itself arrives through modelConfig.asMap(), makes getString run against a map value. That most likely throws a type error from the bridge, and the fallback does not help, because it only covers null.

I want to convert at this boundary and leave the field a String. Changing the type of keypointMap on the config would reach into whatever parses it later, and that code presumably expects JSON text like the default. So a small private function, readKeypointMap, looks at the type of the entry. Anything other than a map still goes through getString, and a map is written out as a JSON string. The call site keeps its hasKey check and its fallback to the default.

For the conversion I considered wrapping the result of toHashMap() in a JSONObject, but the bridge hands JavaScript numbers over as doubles there, so the text would depend on how JSONObject prints 0.0. Walking the keys and calling getInt for each one states the intent directly: every value is an index. For example, an object with nose 0 and neck 1 fails in getString today, whereas it will produce {"nose":0,"neck":1}, possibly with the keys in another order. The string {"top":0} is passed on character for character both today and afterwards.

A null value has type Null rather than Map, so it still reaches getString, gives null and keeps the default map. An empty object becomes {} and replaces the default, just as the string {} does now; I prefer that to silently substituting a map the caller did not ask for. A name whose value is not a number should fail in getInt, which is reasonable for a malformed map. A fractional index would probably be truncated by the bridge, and I am not adding validation for that. Key order may differ from the order written in JavaScript. That should be harmless because each name carries its own index, but I still have to check that the parser does not rely on position.

A test should set modelConfig with type KEYPOINT and an object keypointMap, then parse the resulting string and compare names and integer values rather than raw text, so that it does not depend on key order. Further cases should pin that a JSON string arrives unchanged and that null leaves the default in place. The existing test already obtains the manager and creates a view through createViewInstance, so these cases can probably start from the same setup.

@@ -12,12 +12,15 @@
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.pelnorex.poseestimation.mlModel.MODEL_TYPE
 import com.pelnorex.poseestimation.mlModel.OUTPUT_FORMAT
+import org.json.JSONObject
 
 class RNPoseEstimationCameraViewManager(reactContext:ReactApplicationContext):
   SimpleViewManager<RNPoseEstimationCameraView>() {
@@ -120,6 +123,26 @@
   @ReactProp(name = "captureFramesEveryCount")
   fun setCaptureFramesEveryCount(view: RNPoseEstimationCameraView, count: Int) {
     view.captureFramesEveryCount = count
+  }
+
+  /**
+   * Reads the keypointMap entry as a JSON string. JavaScript may send either that string or a
+   * plain object from body-part name to keypoint index. Returns null if the value is null.
+   */
+  private fun readKeypointMap(config: ReadableMap): String? {
+    if(config.getType("keypointMap") != ReadableType.Map) {
+      return config.getString("keypointMap")
+    }
+
+    val entries = config.getMap("keypointMap") ?: return null
+    val json = JSONObject()
+    val names = entries.keySetIterator()
+    while(names.hasNextKey()) {
+      val name = names.nextKey()
+      // JS numbers arrive as doubles; getInt keeps the indices whole in the JSON text.
+      json.put(name, entries.getInt(name))
+    }
+    return json.toString()
   }
 
   @ReactProp(name="modelConfig")
@@ -161,8 +184,8 @@
       "lAnkle":13
   }"""
         if(config.hasKey("keypointMap")) {
-          // A null value keeps the default map.
-          keypointMap = config.getString("keypointMap") ?: keypointMap
+          // Either a JSON string or a plain object; a null value keeps the default map.
+          keypointMap = readKeypointMap(config) ?: keypointMap
         }
         keypointModelConfig.keypointMap = keypointMap
 
